The banner slot can pair Adam with Cauly so that one network fills in when the other fails, but AdMob can only run alone. In ADMOB mode a failed request while online just hides the slot and nothing else is tried, and there is no mode that builds Adam and AdMob together. We want a new mode that starts with Adam and, while a network is connected, hands the slot to AdMob when Adam fails and back to Adam when AdMob fails. This works the same way the Adam/Cauly pairing does, so fewer impressions are lost. Existing modes must behave exactly as today.

Today the mode integer decides which views AdViewCreate builds. ADAM and ADAM_CAULY build the Adam MobileAdView, CAULY and ADAM_CAULY build the Cauly view, and only the exact value ADMOB builds the AdMob view. The comment there says AdMob never shares the frame with the other two. The only fallback is inside the listeners and is tied to ADAM_CAULY: the Adam failure path calls setAddView(adView_cauly) when the error code is not 1, and the Cauly failure path calls setAddView(adView_daum). The AdMob failure listener has an empty branch for the connected case, so an AdMob miss leaves the whole layout GONE until the SDK happens to deliver another ad.

I want a sixth mode code, ADAM_ADMOB = 6, placed next to the existing constants. The caller passes a stored preference id into AdViewCreate, so the new value is used only when something stores 6. Every existing id keeps its path. I am not changing ADMOB itself to fall back to Adam. Doing that would quietly start Adam requests, with the Adam client id, for anyone who chose AdMob alone. A separate code keeps that choice explicit, the same way ADAM_CAULY sits beside ADAM and CAULY.

Building the views is the simplest part. The Adam condition becomes ADAM, ADAM_CAULY or ADAM_ADMOB, and the AdMob condition becomes ADMOB or ADAM_ADMOB. Both views land in the same adView_lay frame, disabled and GONE, as the code already does when Adam and Cauly coexist. The AdMob constructor still casts mContext to Activity, so the new mode has the same Activity requirement as ADMOB. Cauly is never built in this mode, so adView_cauly stays null.

setAdmode gets a case for ADAM_ADMOB that starts with adView_daum, mirroring ADAM_CAULY. I also update the comment on _nCurrentAddmode, because it says the listeners check the mode only for the Adam/Cauly switch.

The core work is in setAddView. It matches by reference: the Adam branch hides and detaches Cauly if present, and the Cauly branch does the same to Adam. Neither of those branches knows anything about AdMob. I add a block to the Adam branch that, when adView_admob is non-null, sets its listener to null and disables and hides it. I add the mirror block to the AdMob branch for adView_daum. In ADAM and ADAM_CAULY the AdMob field is null, and in ADMOB the Adam field is null, so these blocks are skipped and those modes behave as before. Detaching the listener matters: it keeps the hidden network's callbacks from triggering another switch, and that is the reason the existing code nulls the Cauly listener.

One limitation remains. setAddView on AdMob builds a new AdRequest and calls loadAd each time, so every switch to AdMob starts a fresh load. That is the intent. The AdMob view, once hidden, is only disabled and loses its listener, which is the same treatment Adam gets when Cauly takes over. I am not calling any AdMob method the file does not already use.

In the Adam failure listener, the connected branch keeps its order. Error code 1 still closes and stays hidden, ADAM_CAULY still goes to Cauly, and a new else-if sends ADAM_ADMOB to AdMob. In the AdMob failure listener, the empty connected branch gets a check for ADAM_ADMOB that hands the slot back to Adam. Both new switches also check that the target field is non-null. This is not just defensive. If adView_admob were null, setAddView(null) would skip the Adam branch, because Adam is set when its listener fires. It would then match the Cauly branch, since the null Cauly field equals the null argument, and it would dereference it. The same trap applies in the other direction after adview_stop nulls adView_daum. Both comments on the failure paths need rewording, because one says only ADAM_CAULY hands the slot on and the other says AdMob has no second view.

Here is an example. With AddType 6, the present code inflates the layout, matches none of the build conditions, and setAdmode(6) matches no case. The result is a white, empty slot with _nCurrentAddmode at 6. Under the new lines, Adam and AdMob are both built and Adam is enabled with a 30-second interval. Suppose Adam later reports error 2 while Wi-Fi is connected. The slot goes GONE, setAddView(adView_admob) hides Adam and starts an AdMob load, and onReceiveAd makes the layout visible again. If Adam reports error 1 instead, nothing changes from today: the slot closes and stays hidden.

A second example is AddType 5. An AdMob failure while connected goes GONE and stays that way, both before and after, because the new branch requires _nCurrentAddmode to be ADAM_ADMOB. With no network in any mode, the else branch still calls adview_close and hides the slot, as before.

Tests should cover these points. AdViewCreate(6) should leave exactly two children in the frame, with only Adam enabled and visible. An Adam failure with error 2 in mode 6 should leave AdMob enabled and visible, and Adam disabled, GONE and without a listener. An AdMob failure in mode 6 should return to Adam and clear the AdMob listener. Modes 3 and 5 should produce the same views and switches as today. After adview_stop, a late AdMob failure in mode 6 must not throw. The settings screen that stores the preference will probably need an entry for the new value, which is outside this class.

@@ -44,7 +44,8 @@
     
     /**
      * Mode last stored by setAdmode; the listeners check it so that the switch between Adam and
-     * Cauly happens only in ADAM_CAULY mode.
+     * Cauly happens only in ADAM_CAULY mode and the switch between Adam and AdMob only in
+     * ADAM_ADMOB mode.
      */
     private int _nCurrentAddmode;
 
@@ -58,13 +59,14 @@
     
     /**
      * Mode codes passed to AdViewCreate and setAdmode; ADAM_CAULY builds both Adam and Cauly views
-     * and starts with Adam.
+     * and starts with Adam, and ADAM_ADMOB builds both Adam and AdMob views and starts with Adam.
      */
     final static public int ADAM = 1;
     final static public int CAULY = 2;
     final static public int ADAM_CAULY = 3;
     final static public int ADCUBE = 4;
     final static public int ADMOB = 5;
+    final static public int ADAM_ADMOB = 6;
     
     public SimpleTimeTable_AdView(Context context) {
         super(context);
@@ -107,9 +109,9 @@
         
         setBackgroundColor(Color.WHITE);
         
-        // Built for ADAM and ADAM_CAULY; added disabled and GONE so nothing shows until setAddView
-        // enables it.
-        if(AddType == ADAM || AddType == ADAM_CAULY){
+        // Built for ADAM, ADAM_CAULY and ADAM_ADMOB; added disabled and GONE so nothing shows until
+        // setAddView enables it.
+        if(AddType == ADAM || AddType == ADAM_CAULY || AddType == ADAM_ADMOB){
             // 애드 뷰에 클라이언트 아이디를 설정합니다. 
             AdConfig.setClientId("YOUR_ADAM_CLIENT_ID"); 
             // 애드 뷰를 생성합니다.  
@@ -155,9 +157,9 @@
             adView_cauly.setVisibility(View.GONE);
         
         }
-        // AdMob is built only for the ADMOB mode itself and never shares the frame with the other
-        // two.
-        if(AddType == ADMOB){
+        // Built for ADMOB and ADAM_ADMOB; in ADAM_ADMOB it shares the frame with the Adam view,
+        // and it never shares the frame with Cauly.
+        if(AddType == ADMOB || AddType == ADAM_ADMOB){
             adView_admob = new com.google.ads.AdView((Activity)mContext,
                     AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
@@ -198,8 +200,8 @@
             ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
             
             // While mobile data or Wi-Fi is connected, error code 1 closes and stays hidden, and
-            // otherwise ADAM_CAULY mode hands the slot to Cauly; with neither connected it closes
-            // and stays hidden.
+            // otherwise ADAM_CAULY mode hands the slot to Cauly and ADAM_ADMOB mode hands it to
+            // AdMob; with neither connected it closes and stays hidden.
             if (isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
                 // 광고 수신 실패 시 다른 광고로 갱신한다.(ADAM_CAULY)
                 if (in_err==1){
@@ -207,6 +209,9 @@
                     setVisibility(View.GONE);
                 }else if(_nCurrentAddmode==ADAM_CAULY){
                     setAddView(adView_cauly);
+                }else if(_nCurrentAddmode==ADAM_ADMOB && adView_admob != null){
+                    // 광고 수신 실패 시 다른 광고로 갱신한다.(ADAM_ADMOB)
+                    setAddView(adView_admob);
                 }
                 
             }else{
@@ -269,12 +274,16 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-            // Hides on failure; with a connection nothing more happens, since AdMob mode has no
-            // second view to switch to.
+            // Hides on failure; with a connection ADAM_ADMOB mode hands the slot back to Adam,
+            // while plain ADMOB mode has no second view to switch to.
             Debug.Log(TAG,"Admob Listener onFailedToReceiveAd():"+getVisibility());
             setVisibility(View.GONE);
             ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
             if (isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) || isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))){
+                // 광고 수신 실패 시 다른 광고로 갱신한다.(ADAM_ADMOB)
+                if(_nCurrentAddmode==ADAM_ADMOB && adView_daum != null){
+                    setAddView(adView_daum);
+                }
             }else{
                 adview_close();
                 setVisibility(View.GONE);
@@ -332,6 +341,10 @@
             setAddView(adView_admob);
             Debug.Log(TAG, "ADMOB");
             break;
+        case ADAM_ADMOB:
+            setAddView(adView_daum);
+            Debug.Log(TAG, "ADAM_ADMOB");
+            break;
             
         }    
     }
@@ -340,8 +353,9 @@
      * 광고 뷰 설정
      *******************************************************************/
     public void setAddView(View setView) {
-        // Matches by reference against the fields. Starting Adam or Cauly enables it, attaches its
-        // listener and detaches, disables and hides the other if present, so the idle network's
+        // Matches by reference against the fields. Starting Adam, Cauly or AdMob enables it and
+        // attaches its listener. Starting Adam detaches, disables and hides Cauly and AdMob if
+        // present, and starting Cauly or AdMob does the same to Adam, so the idle network's
         // callbacks cannot trigger another switch.
         if(setView == adView_daum){
             adView_daum.setRequestInterval(30); 
@@ -353,6 +367,12 @@
                 adView_cauly.setAdListener(null);   
                 adView_cauly.setEnabled(false);
                 adView_cauly.setVisibility(View.GONE);
+            }
+            
+            if(adView_admob != null){
+                adView_admob.setAdListener(null);
+                adView_admob.setEnabled(false);
+                adView_admob.setVisibility(View.GONE);
             }
             
             Debug.Log(TAG, "daum Start");
@@ -377,6 +397,13 @@
             adView_admob.setAdListener(admobListener);
             adView_admob.setEnabled(true);
             adView_admob.setVisibility(View.VISIBLE);
+            
+            if(adView_daum != null){
+                adView_daum.setAdListener(null);
+                adView_daum.setEnabled(false);
+                adView_daum.setVisibility(View.GONE);
+            }
+            
             Debug.Log(TAG, "adView_admob Start");
         }
     }
